Choosing the float window on the live page closes the page but never hands the player over, so the float window has nothing to show and playback simply stops. Also, when a live that is already showing ends, the finish text appears, but the live's fragment stays attached behind it. A later float request could then pick up the ended live's player. Both should behave as the page's own description says.

The page's description says that leaving a playing live keeps its player for the float window. The method that does this, `startFloatWindow`, takes the fragment's player through `removeViewAsFloatWindow()` and stores it under the live's id with `MeetLiveState.putFloatView`. But `showFloatWindow`, the method the fragment calls when the viewer picks the float window, only calls `finish()`. Nothing on that path ever reaches `startFloatWindow`. So with a detail whose id is "L1", the page closes today and `MeetLiveState` never receives a view for "L1". The fragment is torn down together with the activity, and its player probably goes with it. After the fix, the same call first stores the player under "L1" and then finishes, which matches the comment "the page closes and the player goes on".

I could have the fragment call `startFloatWindow` itself before `showFloatWindow`. That would spread one user action over two calls, and every caller would have to remember the order. The activity already owns both steps and is the one that closes, so `showFloatWindow` should do both. If it is invoked a second time while the page is already finishing, it should do nothing. Otherwise `removeViewAsFloatWindow()` would be asked again for a view it has already given away. Calling `finish()` twice is harmless, so an early return on `isFinishing()` covers this. When the detail is null, `startFloatWindow` already skips the hand-over and the page still closes, which is the same behaviour as today for that case.

The second weakness sits in `showFinishView`. It is public, so the fragment probably calls it when a live ends while it is shown. It sets the text, shows the finish view and sets the container to `View.GONE`. Hiding a view does not detach its fragment, so the fragment stays alive behind the finish text and its player may keep running. Worse, the `fragment` field stays set. A later `startFloatWindow` with that detail would pass `fragment != null` and store the ended live's player as a float window. The fix is to remove the fragment with the same `commitNowAllowingStateLoss` style that `showLive` uses to add it, and then clear the field. Once the field is cleared, the existing null check in `startFloatWindow` already refuses to float anything after a finish.

When `showLive(null)` reaches `showFinishView`, no fragment was ever added and the field is null, so the new block is skipped and that path behaves exactly as before. The text choices between `live_error_get_live` and `live_finished` stay as they are.

A test should open the page for "L1", trigger the float window from the fragment, and check that the activity is finishing and that a float view is stored for "L1". A second test should call `showFinishView` with a loaded detail and then check two things: the fragment manager no longer holds the fragment, and `startFloatWindow` with that detail stores nothing.

@@ -58,8 +58,12 @@
                 .commitNowAllowingStateLoss();
     }
 
-    /** The live ended (or was not found): its subject and a closing word. */
+    /** The live ended (or was not found): its subject and a closing word; a shown live's fragment and player go away. */
     public void showFinishView(LiveDetail detail) {
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            fragment = null;
+        }
         TextView finish = findViewById(R.id.live_finish_view);
         finish.setText(detail == null ? getString(R.string.live_error_get_live)
                 : getString(R.string.live_finished, detail.getSubject()));
@@ -74,8 +78,12 @@
         }
     }
 
-    /** The viewer chose the float window: the page closes and the player goes on. */
+    /** The viewer chose the float window: the player is kept for it, then the page closes and the player goes on. */
     public void showFloatWindow(LiveDetail detail) {
+        if (isFinishing()) {
+            return;
+        }
+        startFloatWindow(detail);
         finish();
     }
 }
